When the hyperlink dialog closes without being cancelled, its address is never checked for being empty, so a blank entry still adds a link and clears the undo history. The link also joins the sheet's list before its fields are filled, and a failure while the cells are being updated leaves the undo record open and the editor stale. A missing or blank address should be refused with a short message and change nothing. No half-filled link should reach the list. If updating the cells fails, the undo record should close, the editor should refresh and the user should be told.

The only thing onDismiss checks before it starts work is dlg.cancelled. Any other way of closing the dialog counts as a valid request, including one where the address field holds nothing or only spaces. A link without a target is of no use to anyone, yet the method goes on to build a CellComment for it. I want the method to tell "the user changed their mind" apart from "the user asked for something that cannot be done", and to answer the second case with words.

The order of the steps makes this worse. The comment is constructed over a copy of the range and goes straight into links, and only after that is dlg.address read. From then on the sheet's list holds an entry with no fields set. If anything goes wrong while the address and label are worked out, that entry stays in the list, and no undo record exists for it yet, because the history is only handled further down.

The third weak spot is the tail. undoableEdit is handed to bookView before any cell is touched, and it is completed by captureState and end after the loop over the range. Those calls simply follow the loop, so an exception inside it skips them, along with both property change events and refreshEditor. The book view is left with a record that was started and never finished, and the screen may show something other than what the sheet now holds.

Take an address of three spaces with the display text "Report", on a sheet whose list has two links. At present the cancelled check passes, the third entry is added, and the undo history is cleared shortly afterwards. With the new check, trimSpaces probably reduces the address to an empty string, its length is 0, the user reads "No link was added because the address is empty." and the method returns. The list still has two links and the history is as it was.

For the second case, take a selection covering rows 1 to 3 with the active cell in row 1, and suppose styling fails in row 2. Today the exception leaves onDismiss with row 1 already changed, the undo record open and no refresh. Under the new code the failure is kept aside, the record is captured and ended, both events fire and the editor refreshes. Then the log gets the exception with the text "rows 1 to 3", and the user is told that the link was added but not every cell could be updated.

I put the address check directly behind the cancelled check, because at that point nothing has been touched. Checking later, where the address is already at hand, would mean taking the comment out of the list again. I only know that links accepts add, so a design that needs removal rests on something I would have to look up. Refusing early needs no clean-up at all, which is the better property anyway.

A null address gets the same treatment as a blank one. The display text has a fallback when it is missing, while the address goes on without one. Whether the dialog can really deliver null still has to be checked, but to the user both cases mean the same thing, so one condition and one message cover them. An address with spaces around real content passes, since only the trimmed length is tested, and the raw value is still what the later code receives.

For the list, the smallest fix is to move the add call down to where the label has been set, just ahead of the undo handling. The comment object is the same one either way, so the list ends up holding the same reference with the same fields. The one assumption is that the comment's setters do not need it to be a member of the list already. That is probably so, as they work on the comment itself, but it deserves a look before merging.

For the cell updates I considered a plain finally block around the loop. It would close the record and refresh the editor, but the exception would still travel out of a dialog callback on the main thread, which normally ends the app on Android. The user would lose the whole session because one cell could not be styled. At that moment the link is already in the list and has its own undo record, so carrying on is sound, provided the failure is reported and the exception goes to the log.

To catch cleanly I give the loop its own method, applyLinkStyle, which returns whether the active cell received the text. The try block then holds a single call, and the closing steps are written once for both outcomes. Wrapping the loop where it stands would bury the handling below a long nested body. I catch RuntimeException only; errors such as running out of memory are not something this listener can sensibly recover from.

There is one subtlety with the return value. If the loop throws, nothing is returned, so I no longer know whether the active cell was written before the failure. I treat it as written and fire cellData as well as cellFormat. A superfluous data event probably costs a redraw, whereas a missing one could leave a stale value on screen. When the loop finishes normally, cellData still fires only if a value was written, and cellFormat fires every time.

The closing sequence keeps its order: captureState, end, bookView.undo, then the events and the refresh. I leave the undo call exactly where it is, because the successful path depends on whatever it does there, and the failed path should meet the same state. addSelectionEdits stays outside the guarded part. It runs before any cell changes, and if it cannot record the selection there is no point in styling on top of it.

The messages are shown with a Toast, since the dialog has already gone and a second one would only be another thing to close. The texts are written in the class for now; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class. InsertHyperlinkAction constructs the listener with itself and the list, and that constructor keeps its shape. The opening comment describes the old order of building and adding, so it has to be brought in line.

A test should pin four things. A null address, an empty one and one of spaces each leave the list size, the undo history and the cells alone. A good address adds exactly one comment, complete at the moment it is added. A sheet that throws on the second row leads to an ended undo record, both events and one refresh, with no exception leaving onDismiss. Finally, a normal run where the active cell keeps its content fires cellFormat but not cellData.

@@ -1,14 +1,18 @@
 /*
  * Applies the hyperlink dialog's result to the active sheet when the dialog closes without being
- * cancelled. It builds a CellComment over the first selection range, appends it to the list passed
- * in by InsertHyperlinkAction, and fills its fields from the trimmed address and display text. It
+ * cancelled. A missing or blank address is refused with a message and changes nothing. Otherwise it
+ * builds a CellComment over the first selection range, fills its fields from the trimmed address
+ * and display text, and then appends it to the list passed in by InsertHyperlinkAction. It
  * then restyles every cell in that range with a new font and can write the display text into the
  * active cell. Both changes are registered as undo edits, and the owner fires format and data
- * events and refreshes the editor.
+ * events and refreshes the editor. If updating the cells fails, the undo edit is still closed, the
+ * editor is still refreshed, and the user is told.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
 import android.content.DialogInterface;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.tf.calc.doc.CalcSheet;
 import com.tf.cvcalc.doc.CVDocument;
@@ -49,6 +53,13 @@
 		if (dlg.cancelled) {
 			return;
 		}
+
+		// The address is checked before the list, the undo history or the sheet is touched, so a
+		// refused entry changes nothing.
+		if (dlg.address == null || SpreadsheetUtil.trimSpaces(dlg.address).length() == 0) {
+			reportProblem("No link was added because the address is empty.");
+			return;
+		}
 				
 		    	CalcEditorActivity editor = owner.getEditor();
 		    	final EditorBookView bookView = owner.getEditor().getEditorBookView();
@@ -63,7 +74,8 @@
 				// The link covers the first selection range, while any value is written only to
 				// the active cell.
 				CellComment comment = new CellComment(range.copy());
-				links.add(comment);
+				// Its fields are filled in before it joins the list, so a failure on the way leaves
+				// no half-built link behind.
 
 				final String addr = dlg.address;
 				String text = dlg.text;
@@ -93,6 +105,8 @@
 				if (text != null && !text.equals("")) {
 					comment.setLabel(SpreadsheetUtil.trimSpaces(text));
 				}
+
+				links.add(comment);
 
 				final String fText = text;
 				// handle Undo/Redo
@@ -108,6 +122,46 @@
 				GeneralCEdit undoableEdit = new GeneralCEdit(editor, "HyperlinkFormat", sheet, selection.duplicate());
 				bookView.addEdit(undoableEdit);
 				undoableEdit.addSelectionEdits();
+				boolean valueWritten;
+				RuntimeException failure = null;
+				try {
+					valueWritten = applyLinkStyle(book, sheet, range, row, col, fText);
+				} catch (RuntimeException e) {
+					// The active cell may have been written before the failure, so the data event
+					// is due as well.
+					valueWritten = true;
+					failure = e;
+				}
+
+				// These steps also run after a failure, so the undo edit never stays open and the
+				// editor shows what the sheet really holds.
+				undoableEdit.captureState();
+				undoableEdit.end();
+				bookView.undo();
+
+				owner.firePropertyChange(sheet, "cellFormat",
+						null, null);
+				// cellData fires only when a value was, or may have been, written; cellFormat
+				// always fires.
+				if (valueWritten) {
+					owner.firePropertyChange(sheet, "cellData", null, null);
+				}
+				owner.refreshEditor();
+
+				if (failure != null) {
+					Log.e("HyperlinkDismissListener", "Could not update every linked cell in rows "
+							+ range.startRow + " to " + range.endRow, failure);
+					reportProblem("The link was added, but not all of its cells could be updated.");
+				}
+	}
+
+	/**
+	 * Gives every cell of the range the link font and writes fText into the active cell (row, col)
+	 * if its type allows it. Returns whether that value was written. An exception can leave the
+	 * range partly updated; the caller closes the undo edit in that case too.
+	 */
+	private static boolean applyLinkStyle(CVDocument book, CalcSheet sheet, CellRange range,
+			int row, int col, String fText) {
 				boolean bReplaced = false;
 				
 				int startRow = range.startRow;
@@ -146,17 +200,12 @@
 					}
 				}
 
-				undoableEdit.captureState();
-				undoableEdit.end();
-				bookView.undo();
-
-				owner.firePropertyChange(sheet, "cellFormat",
-						null, null);
-				// cellData fires only when a value was written; cellFormat always fires.
-				if (bReplaced) {
-					owner.firePropertyChange(sheet, "cellData", null, null);
-				}
-				owner.refreshEditor();
+				return bReplaced;
+	}
+
+	/** Shows a short message over the editor; the dialog itself is already closed. */
+	private void reportProblem(String message) {
+		Toast.makeText(owner.getEditor(), message, Toast.LENGTH_LONG).show();
 	}
 
 }
